A lock record can only be filled in properly when the operation ran over a Bluetooth connection. For an unlock made another way, such as by NFC, the reporting code has to copy the Bluetooth kind, user details and location, transport name and timing into the record field by field, and the normal way of closing a record gives a meaningless elapsed time. Let such an operation be described and closed through the record itself, including one that has already finished, using the same rules as connection records. Existing records and the reported JSON must stay as they are.

The record is built around one path: hand the constructor a context and a connection, then call `setResult` when the operation ends. Everything that path knows about describing an operation is written inline or in a private method, so nothing else can use it. The NFC reporter in this program shows the cost. It sets the chip version, the Bluetooth protocol, the phone number, user id, latitude, longitude, elapsed time and create time itself, one assignment at a time.

The duplication is exact where it matters most. The constructor turns one boolean into two strings, "4.0" or "3.0" for the chip and "BLE" or "SPP" for the protocol, and the NFC reporter repeats both ternaries. It also makes the same four calls to `DeviceEventReporter`. If either rule changes here, the other transport silently keeps the old one, and the two kinds of record stop agreeing about the same lock.

Timing is the part that is really missing. `setResult` takes the clock at the moment of the call and subtracts `startOpenTime`, which is 0 by default. A record made without a connection has no start, so closing it that way treats the whole epoch as elapsed time. Suppose the clock reads 1,700,000,000,000 ms and I call `setResult(2003)` on such a record. The present lines give a `spendTime` of 1,700,000,000,000 and a `createTime` of 1,700,000,000. The second value is sensible and the first is useless.

A caller could write the public `startOpenTime` field before calling `setResult`, but that only helps when the call happens exactly as the operation ends. An NFC unlock carries its own start and end times and is reported afterwards, so any delay before reporting would be counted as time spent opening the door. What is needed is a way to close a record with both ends of the interval given. I add `setFinishedResult(int result, long startTime, long finishTime)` for that, with both times in epoch milliseconds because `createTime` is derived from the finish.

With the same example and a start of 1,699,999,997,500, calling `setFinishedResult(2003, 1699999997500L, 1700000000000L)` gives a `spendTime` of 2500 and a `createTime` of 1,700,000,000, however late the call is made. I let `setResult` delegate to it, passing `startOpenTime` and the current clock. For a connection record started at 1,000,000 and closed at 1,002,500, both the present and the new lines give 2500 and 1002. There is then a single place that decides which value is in milliseconds and which is in seconds.

For the descriptive fields I pull the constructor's own lines out into chainable methods and have the constructor call them. `setBluetoothKind(boolean)` holds the pair of ternaries, and `setUserDetails(Context)` holds the four `DeviceEventReporter` calls in their present order. They return the record, as `setResult` already does, so a caller can describe and close it in one expression. The device list lookup stays in the constructor, since the kind is a property of the lock and a caller may already know it.

The transport name needs a home too. The field defaults to the literal "bluetooth", and the NFC reporter writes "NFC" by hand. I name both values as constants next to the operation type strings and add `setProtocol`. The constants hold exactly the strings in use now, because the field goes out under the `Protocol` JSON key and a receiving server probably compares it literally. The setter accepts any string and does not restrict it to those two, since the field is public and callers can assign anything today.

I considered a second constructor taking an NFC key instead. It would tie this class to another transport's type, and the next transport would need yet another constructor. I also considered a separate builder, but with public fields and chainable setters already in the class, that would be a second way of doing what these methods do with much less code. Small setters also let a caller use only the parts that apply to it.

The constructor now calls instance methods, which is risky if a subclass can override them: the override would run before the subclass's own fields are initialised. Nothing in the class needs those two to be overridable, so I make `setBluetoothKind` and `setUserDetails` final. The other two new methods are not called during construction and stay ordinary public methods.

Two edge cases deserve a decision. If the finish is earlier than the start, `spendTime` comes out negative. The present subtraction already does the same when the device clock moves back during an operation, so I keep the plain difference and do not hide it behind a clamp. The other is that `setFinishedResult` stores the given start in `startOpenTime`. That keeps the field consistent with the reported interval, and for `setResult` it simply writes back the value it just read. The comment on that field has to mention the new source, and so does the description of call order at the top.

I leave the NFC reporter alone here. Its assignments keep compiling and keep their results because no field changes name, type or default. One difference has to be checked before it moves over: it stamps `createTime` from the clock at reporting, whereas `setFinishedResult` uses the end of the operation. I think the latter fits better, since `setResult` also stamps the end, but that decision belongs with that caller. It must also be confirmed that its start and end times are epoch milliseconds.

Tests should pin the arithmetic first: a start of 1,000,000 and a finish of 1,002,500 must yield 2500 and 1002, with `startOpenTime` equal to the given start. `setBluetoothKind` should be checked for both values, including switching from true back to false, so that neither string is left over. A fresh record must still report "bluetooth", and one given `PROTOCOL_NFC` must serialise "NFC" under the same key. Finally, a connection record should produce the same JSON as before apart from its clock-dependent values, because no serialised field is introduced.

@@ -4,7 +4,10 @@
  * Later, setResult stamps the finish time, elapsed time and result code. Gson takes JSON keys from
  * the SerializedName annotations, and the transient recordId and startOpenTime are left out of
  * Gson output. Call order matters: construct first, then call setResult when the operation ends,
- * because spendTime is measured from the startOpenTime captured in the constructor.
+ * because spendTime is measured from the startOpenTime captured in the constructor. An operation
+ * that did not run over a Connection, such as an NFC unlock, starts from the no-arg constructor,
+ * is described through the chainable setters and is closed with setFinishedResult, which takes
+ * both times from the caller.
  */
 package com.dorsario.lock.library.domain;
 
@@ -93,6 +96,13 @@
     public static final String OPTION_GET_USER = "20";
 
     /**
+     * These are the transport names stored in protocol. They are sent to the server as they
+     * stand.
+     */
+    public static final String PROTOCOL_BLUETOOTH = "bluetooth";
+    public static final String PROTOCOL_NFC = "NFC";
+
+    /**
      * Lock chip id
      */
     @SerializedName("LockCode")
@@ -144,10 +154,10 @@
     @SerializedName("ChannelId")
     public String channelId;
     /**
-     * Lock communicate protocol
+     * Lock communicate protocol, normally one of the PROTOCOL_* values
      */
     @SerializedName("Protocol")
-    public String protocol = "bluetooth";
+    public String protocol = PROTOCOL_BLUETOOTH;
     /**
      * Log create time. Unit with second.
      */
@@ -200,8 +210,9 @@
     transient public int recordId;
 
     /**
-     * Start of the operation, taken from request.getStartTime(). setResult subtracts it from
-     * System.currentTimeMillis(), so it is treated as milliseconds. It is neither serialized by
+     * Start of the operation, taken from request.getStartTime() or given to setFinishedResult.
+     * setResult subtracts it from System.currentTimeMillis(), so it is treated as milliseconds.
+     * It is neither serialized by
      * Gson nor parcelled.
      */
     transient public long startOpenTime = 0;
@@ -273,9 +284,7 @@
 
         // Locks found in the BLE device list are reported as chip 4.0 over BLE. All others are
         // reported as 3.0 over SPP, matching the field defaults.
-        boolean isBleDevice = Utils.isInBleDeviceList(context, lockMac);
-        blueToothChip = isBleDevice ? "4.0" : "3.0";
-        bluetoothProtocol = isBleDevice ? "BLE" : "SPP";
+        setBluetoothKind(Utils.isInBleDeviceList(context, lockMac));
 
         // The product key comes from the app manifest meta-data. channelId falls back to
         // "tsl_official" if the package lookup fails, the meta-data is absent, or the key is null
@@ -289,10 +298,7 @@
         String productKey = appInfo != null && appInfo.metaData != null
                 ? appInfo.metaData.getString("TERMINUS_PRODCUTKEY") : null;
         channelId = TextUtils.isEmpty(productKey) ? "tsl_official" : productKey;
-        mobileNo = DeviceEventReporter.getUserPhone(context);
-        userId = DeviceEventReporter.getUserId(context);
-        latitude = DeviceEventReporter.getUserLatitude(context);
-        longitude = DeviceEventReporter.getUserLongitude(context);
+        setUserDetails(context);
 
         // The RSSI lookup uses the MAC with colons, so it must run before the colons are stripped
         // below.
@@ -360,10 +366,50 @@
      * constructor, spendTime equals the full current epoch time in milliseconds.
      */
     public KeyLogBean setResult(int result) {
-        createTime = System.currentTimeMillis();
-        spendTime = createTime - startOpenTime;
-        createTime /= 1000;
+        return setFinishedResult(result, startOpenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the record for an operation whose start and finish are both known, however long ago
+     * it ended. Both times are epoch milliseconds. For example, a start of 1,000,000 and a finish
+     * of 1,002,500 give spendTime 2500 and createTime 1002. A finish before the start gives a
+     * negative spendTime.
+     */
+    public KeyLogBean setFinishedResult(int result, long startTime, long finishTime) {
+        startOpenTime = startTime;
+        spendTime = finishTime - startTime;
+        createTime = finishTime / 1000;
         this.result = getResultCode(result);
+        return this;
+    }
+
+    /**
+     * Chainable. Sets the transport the operation ran over, normally one of the PROTOCOL_* values.
+     */
+    public KeyLogBean setProtocol(String protocol) {
+        this.protocol = protocol;
+        return this;
+    }
+
+    /**
+     * Chainable. A BLE lock is reported as chip 4.0 over BLE, any other as 3.0 over SPP. Final
+     * because the constructor calls it.
+     */
+    public final KeyLogBean setBluetoothKind(boolean isBleDevice) {
+        blueToothChip = isBleDevice ? "4.0" : "3.0";
+        bluetoothProtocol = isBleDevice ? "BLE" : "SPP";
+        return this;
+    }
+
+    /**
+     * Chainable. Fills in the current user's phone number, id and location. Final because the
+     * constructor calls it.
+     */
+    public final KeyLogBean setUserDetails(Context context) {
+        mobileNo = DeviceEventReporter.getUserPhone(context);
+        userId = DeviceEventReporter.getUserId(context);
+        latitude = DeviceEventReporter.getUserLatitude(context);
+        longitude = DeviceEventReporter.getUserLongitude(context);
         return this;
     }
 
